When a helper call made before the framework's own drawing throws, RoundFrameLayout skips that drawing altogether. One failure in the corner-rounding code therefore blanks the whole view and its children. A failure later in the pass can also hand the canvas back with saved state still open, which can spoil whatever is drawn next.

A rounding failure should cost only the rounding: the content must still be drawn, and after any failure the canvas must return to its caller at the save level it arrived with. Exceptions must still be logged and never escape, even if one pass now logs more than one. Drawing without failures must not change.

Both drawing overrides have the same shape today. `dispatchDraw` calls `helper.f`, then `super.dispatchDraw`, then `helper.b`, and `draw` calls `helper.c`, then `super.draw`, then `helper.g`. In each method a single try block covers all three calls, and the catch only logs. The comment on `dispatchDraw` even states the consequence: an exception in the first helper call also skips the framework call and the second helper call.

That is the wrong trade for a decorating view. The helper serves the rounded corners, while the framework call draws the actual content. If `helper.c` throws, `super.draw` never runs, so neither the view nor its children appear on screen, and the only trace is a log entry. The comment on the `helper` property describes a lasting form of this. If the assignment in `initHelper` fails, every later access throws, so every drawing pass ends at its first line and the layout stays blank for its whole life.

There is a second fault in the same blocks. The calls on either side of the framework call look like a pair, and the first of them probably saves the canvas or opens a layer that the second one closes; that still has to be checked in the helper. If it is so, an exception from `super.dispatchDraw` skips `helper.b` and leaves that save open. The exception is swallowed, so the parent carries on with a canvas whose save stack is deeper than it expects.

I want each of the three steps to fail separately. The framework step always runs. The closing helper step runs only if both earlier steps succeeded, because closing something that was never properly opened could do harm of its own. Skipping it after a failed framework call is also what happens today. Whenever a step fails, the canvas goes back to the save count it had on entry to the method, so neither the next step nor the caller inherits half-finished state.

The simplest alternative is to give each call its own try block inside both overrides. That would fix the blank view, but it would repeat the rules about the save count and the closing step in two places, where they could drift apart. Another option is to let exceptions from the framework call propagate, but the file header promises that no exception escapes to the view system, and I have no reason to break that promise here. So the sequence goes into one private function, `drawAround`, and both overrides pass their three calls to it. It is inline, as is the small `runStep` it uses, so drawing does not allocate lambda objects on every frame.

Take a canvas that arrives with a save count of 1 while `helper.f` throws before saving anything. Under the present lines the exception is logged, `super.dispatchDraw` is skipped and no child is drawn. Under the new lines the exception is logged, `restoreToCount(1)` has nothing to undo, `super.dispatchDraw` draws the children without the helper's effect, and `helper.b` is skipped.

Now suppose `helper.f` succeeds and saves once, which takes the count from 1 to 2, and then `super.dispatchDraw` throws. Today the method returns with the count still at 2. With the new lines the count is back at 1 on return, because `drawAround` reads `saveCount` before the first step and hands that same value to every step. Reading it afresh before each step would restore only to 2 here and miss the helper's own save, so the single reading matters.

Some edges remain. On the successful path I restore nothing, so a pass in which all three calls return makes the same calls in the same order as before. `restoreToCount` cannot undo a clip or a matrix change that the helper applied without saving first, so a helper step that fails in that way could still affect the content. Adding an extra save around the whole pass would cover that, but it would also alter normal drawing, and I prefer to leave that alone.

Logging changes slightly. A pass in which both the first helper call and the framework call throw now logs two exceptions where it used to log one. With an uninitialized `helper`, `draw` now gets as far as `super.draw`, which normally leads to `dispatchDraw`, and that logs its own failure too. I accept this, since each entry describes a real failure. The header comment, the property comment and the `dispatchDraw` comment all describe the old handling in some way, so they need new wording.

Tests should use a fake `xz5`, which can be assigned because `helper` is a public `lateinit var`. One case makes the opening call throw and checks that a child is still drawn and the closing call is not made. Another has the opening call save the canvas and a child throw, then compares the save count before and after. A third makes the closing call throw after a save and checks the count again. The last case lets everything succeed and pins the order of the three calls, for `draw` as well as `dispatchDraw`.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that forwards every corner-radius setter, and its sizing and drawing hooks, to the
  * helper field, which is created as yz5 during construction. Drawing wraps the framework's own
- * work: helper calls come before and after super.draw and super.dispatchDraw. onSizeChanged passes
- * the new size to the helper after the framework has handled it. Every method runs its work in a
- * try block whose catch hands the exception to ExceptionLogger.log, so no exception escapes to the
- * caller or the view system.
+ * work: helper calls come before and after super.draw and super.dispatchDraw, and a failing helper
+ * call does not stop the framework from drawing the content. onSizeChanged passes the new size to
+ * the helper after the framework has handled it. All of this work runs in try blocks whose catch
+ * hands the exception to ExceptionLogger.log, so no exception escapes to the caller or the view
+ * system.
  */
 package com.norretor.collegelive.view.round
 
@@ -23,7 +24,8 @@
 
     /**
      * Assigned only inside initHelper. If that assignment fails, the property stays uninitialized
-     * and every later access throws, which the catch in each method then logs.
+     * and every later access throws, which the catch around that access then logs. The content is
+     * still drawn in that case, only without the helper's effect.
      */
     lateinit var helper: xz5
 
@@ -57,27 +59,25 @@
     }
 
     /**
-     * One try block covers all three steps, so an exception in the first helper call also skips
-     * super.dispatchDraw and the second helper call.
+     * The children are drawn even if the first helper call fails; see drawAround for how the steps
+     * depend on each other.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        try {
-            helper.f(canvas)
-            super.dispatchDraw(canvas)
-            helper.b(canvas)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+        drawAround(
+            canvas,
+            before = { helper.f(canvas) },
+            content = { super.dispatchDraw(canvas) },
+            after = { helper.b(canvas) }
+        )
     }
 
     override fun draw(canvas: Canvas) {
-        try {
-            helper.c(canvas)
-            super.draw(canvas)
-            helper.g(canvas)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+        drawAround(
+            canvas,
+            before = { helper.c(canvas) },
+            content = { super.draw(canvas) },
+            after = { helper.g(canvas) }
+        )
     }
 
     /**
@@ -164,4 +164,31 @@
             ExceptionLogger.log(e)
         }
     }
+
+    /**
+     * Always runs content, even if before fails. after runs only if both earlier steps succeeded.
+     * The save count is read once, so a failure in any step also drops saves left by earlier ones.
+     */
+    private inline fun drawAround(canvas: Canvas, before: () -> Unit, content: () -> Unit, after: () -> Unit) {
+        val saveCount = canvas.saveCount
+        val prepared = runStep(canvas, saveCount, before)
+        val drawn = runStep(canvas, saveCount, content)
+        if (prepared && drawn) {
+            runStep(canvas, saveCount, after)
+        }
+    }
+
+    /**
+     * Returns whether step succeeded. On failure the canvas goes back to saveCount.
+     */
+    private inline fun runStep(canvas: Canvas, saveCount: Int, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            canvas.restoreToCount(saveCount)
+            return false
+        }
+    }
 }
